The Force Tempest weapon gives no way to see what its two passive attacks actually do. When it seems weak, nothing shows how many monsters each missile volley or vortex pulse found, what range or radius the echo shards produced, what damage was dealt, or whether the hits landed. Some hits are probably refused because a monster is still in its damage cooldown, and that is silent today. This is most likely when the missile and vortex timers fire on the same tick. I want optional, low-cost diagnostics for these cases, and the weapon's behaviour and balance must stay exactly the same.

The weapon runs two timers from `tickAutoAttack`. The missile timer fires whenever `tick % cooldown == 0`, where the cooldown is `Math.max(10, 30 - (emptyTomeLv * 2))`. The vortex fires whenever `tick % 20 == 0`. Both attacks read the echo shard count to get an area multiplier. Both call `hurt` with magic damage on every monster they pick, and both ignore the boolean that `hurt` returns. No code in the file writes anything anywhere, so the only feedback a maintainer gets is in the world: particles, a sound, and monsters that maybe take damage.

That makes balancing hard to reason about. A missile volley picks `Math.min(1 + lv / 2, monsters.size())` targets from a box of `20.0 * areaMultiplier`. A vortex picks everything in a box of `(3.0 + lv * 0.5) * areaMultiplier`. If the weapon feels weak, there are several possible causes and none of them can be seen: few monsters in range, a small multiplier, or hits the game refuses. The last cause matters most. `hurt` returning false is how a living entity says it did not take the damage, and the likely cause is that the monster is still inside its invulnerability window from an earlier hit.

That window probably matters for this weapon in particular. The comment in `tickAutoAttack` already says that both attacks fire on ticks divisible by both periods. Take `emptyTomeLv` of 3: the cooldown is 24, and at tick 120 both `120 % 24` and `120 % 20` are zero. The missile call comes first, so the nearest monsters take missile damage. A moment later in the same tick the vortex hits everything around the player, including those same monsters. At weapon level 2 with a multiplier of 1, a missile deals 6 and the vortex deals 2. The vortex hit on a monster that was just struck is therefore very probably refused, because the usual rule is that a hit during the window only counts if it beats the previous one. At tick 60 with the same cooldown, `60 % 24` is 12, so only the vortex fires and nothing overlaps. The plan is to make this visible, not to change it. Whether the overlap is a design problem is a separate decision.

I want the diagnostics to sit where the decisions are made. In `tickAutoAttack` I log once when both timers fire on the same tick. The message gives the tick number, the player's scoreboard name and the computed cooldown, so anyone can see straight away how often the overlap happens for a given tome level. For the missiles, I log a summary after each volley. It gives the weapon level, how many monsters were targeted out of how many were found, the range with the echo shard count and multiplier, the damage per missile, and how many hits were applied. Each refused missile hit gets its own line. That line names the monster, gives its distance from the player (the square root of the same `distanceToSqr` the sort uses), and gives the damage. For the vortex I log the same kind of summary: radius, monsters found, damage, and applied versus refused hits. A refused vortex hit also gets its own line, and that line notes that the push was still applied. That is true, because `setDeltaMovement` runs whatever `hurt` returns. When the missile scan finds no monsters, I log that at a finer level before the early return, so an empty volley is not confused with one where every hit failed.

A small private static helper describes a monster for these lines: its display name, entity id, current and maximum health, and the remaining `invulnerableTime`. The invulnerability counter is the main point, because it says directly why a hit was refused. Keeping the helper in one place means the missile and vortex lines format a monster the same way.

For the logging library I use `java.util.logging` from the standard library. The file imports no logger today, and the standard library adds no new dependency to the class. The logger is a private static final field named after the class. Every message is built with `String.format`, the vortex runs every 20 ticks, and missiles can run as often as every 10. So every call is guarded with `isLoggable`, and no strings are built when the level is off, which it is by default. Per-attack summaries and refused hits use FINE. The empty missile scan uses FINEST, because with no monsters nearby it would otherwise fill the log on every missile tick.

I also considered routing the diagnostics through some shared place, such as the registry that already provides the item count. I did not, for two reasons. The facts worth logging are local to this weapon: the two timers, the target cap, the refused hits. And I have no idea if the registry has any logging facility, so reaching into it would mean guessing at code I would have to check first.

Behaviour must not change. The only change to the damage calls is that the boolean from `hurt` is now stored in a local and counted, and `hurt` is still called once per chosen monster with the same source and amount. The order of operations inside each attack stays the same. The missile trace particles still run for every target, the sound still plays after the loop, and the knockback and ring particles in the vortex run as before. The return values of `triggerActiveUse` and `getActiveCooldown` are untouched. Registration through `new ForceTempestWeapon(() -> MineSurvivors.FORCE_TEMPEST.get())` keeps working, because the constructor and public methods stay the same.

There are some edge cases. When the vortex finds no monsters, its summary reports zero found and zero hits, which is accurate, and the ring still draws. If a monster sits exactly on the player's position, `normalize` of a zero vector gives zero and the knockback is only upward. Logging does not touch that, and the distance in a missile line would then read 0.0, which is accurate. `Math.sqrt` of a squared distance is never negative, so the formatted distance is always valid. The counters are plain ints incremented inside loops bounded by list sizes, so overflow is not a concern.

One comment in the file needs a check against the new code. The comment in `tickAutoAttack` about both attacks firing on a shared tick stays true. The new coincidence log sits inside the missile branch and checks the vortex condition, so it fires exactly on the ticks that comment describes. No other comment describes anything the diagnostics change.

A test could set the logger to FINE with a capturing handler and drive `tickAutoAttack` with `emptyTomeLv` 3 at tick 120 and tick 60. It should find the coincidence message only for tick 120, with cooldown 24 in the text. A second check should put a monster in range, call the missile attack twice within the invulnerability window, and confirm that the second volley reports zero applied hits and one refusal line. A third check should assert that with the logger at its default level no handler receives anything, while the monster's health and motion change exactly as they did before.

@@ -11,6 +11,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +26,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ForceTempestWeapon implements SurvivalWeapon {
+    private static final Logger LOGGER = Logger.getLogger(ForceTempestWeapon.class.getName());
+
     private final Supplier<Item> itemSupplier;
 
     public ForceTempestWeapon(Supplier<Item> itemSupplier) {
@@ -41,6 +45,10 @@
         // level 10 or more gives 10.
         int cooldown = Math.max(10, 30 - (emptyTomeLv * 2));
         if (tick % cooldown == 0) {
+            if (tick % 20 == 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Force Tempest tick %d for %s: missiles (cooldown %d) and vortex fire on the same tick; vortex hits on missile targets land right after the missile hit",
+                        tick, player.getScoreboardName(), cooldown));
+            }
             fireHomingMissiles(player, level, levelOfWeapon, damageMultiplier);
         }
 
@@ -68,7 +76,13 @@
         double range = 20.0 * areaMultiplier;
 
         List<Monster> monsters = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(range), LivingEntity::isAlive);
-        if (monsters.isEmpty()) return;
+        if (monsters.isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format("Force Tempest missiles for %s: no monsters within %.1f blocks (echo shards %d, area x%.2f)",
+                        player.getScoreboardName(), range, echoShardLv, areaMultiplier));
+            }
+            return;
+        }
 
         // Sorting by squared distance puts the closest monsters first, so the first N entries are
         // the N nearest.
@@ -79,9 +93,16 @@
 
         // At level 2 with a multiplier of 1, each missile deals 3 + 3 = 6.
         float damage = (3.0f + lv * 1.5f) * dmgMult;
+        int hits = 0;
         for (int i = 0; i < targets; i++) {
             Monster target = monsters.get(i);
-            target.hurt(level.damageSources().magic(), damage);
+            boolean applied = target.hurt(level.damageSources().magic(), damage);
+            if (applied) {
+                hits++;
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Force Tempest missile from %s rejected by %s at %.1f blocks (damage %.2f)",
+                        player.getScoreboardName(), describe(target), Math.sqrt(player.distanceToSqr(target)), damage));
+            }
 
             // Draw a quick visual trace line
             Vec3 start = player.getEyePosition();
@@ -97,6 +118,11 @@
         }
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ENCHANTMENT_TABLE_USE, SoundSource.PLAYERS, 0.7f, 1.6f);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Force Tempest missiles for %s: level %d, %d of %d monsters targeted within %.1f blocks (echo shards %d, area x%.2f), %d hits applied at %.2f damage",
+                    player.getScoreboardName(), lv, targets, monsters.size(), range, echoShardLv, areaMultiplier, hits, damage));
+        }
     }
 
     private void triggerVortex(ServerPlayer player, ServerLevel level, int lv, float dmgMult) {
@@ -109,13 +135,29 @@
         // are hit.
         List<Monster> nearby = level.getEntitiesOfClass(Monster.class, player.getBoundingBox().inflate(radius), LivingEntity::isAlive);
         float aoeHit = (1.0f + lv * 0.5f) * dmgMult;
+        int hits = 0;
+        int rejected = 0;
         for (Monster m : nearby) {
-            m.hurt(level.damageSources().magic(), aoeHit);
+            boolean applied = m.hurt(level.damageSources().magic(), aoeHit);
+            if (applied) {
+                hits++;
+            } else {
+                rejected++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Force Tempest vortex from %s rejected by %s (damage %.2f); push still applied",
+                            player.getScoreboardName(), describe(m), aoeHit));
+                }
+            }
             // The player-to-monster direction is scaled to length 0.8, but only its x and z are
             // used; a fixed upward 0.3 is added, and both are added to the monster's current
             // motion.
             Vec3 dir = m.position().subtract(player.position()).normalize().scale(0.8);
             m.setDeltaMovement(m.getDeltaMovement().add(dir.x, 0.3, dir.z));
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Force Tempest vortex for %s: level %d, radius %.1f (echo shards %d, area x%.2f), %d monsters found, %d hits applied, %d rejected at %.2f damage",
+                    player.getScoreboardName(), lv, radius, echoShardLv, areaMultiplier, nearby.size(), hits, rejected, aoeHit));
         }
 
         // Ring visual
@@ -127,4 +169,9 @@
             level.sendParticles(ParticleTypes.ENCHANTED_HIT, px, player.getY() + 1.0, pz, 2, 0, 0.1, 0, 0);
         }
     }
+
+    private static String describe(Monster monster) {
+        return String.format("%s#%d (%.1f/%.1f hp, invulnerable for %d ticks)",
+                monster.getName().getString(), monster.getId(), monster.getHealth(), monster.getMaxHealth(), monster.invulnerableTime);
+    }
 }
